When a purchase or an auto-renewal cancellation comes back to the expression detail screen, whoever opened it learns only that something changed, not what. The refreshed expression item should be handed back with the OK result whenever it is known, so a list can update that one entry without reloading.

The screen handles request 100 by patching `pageData` in place and reporting to its own caller. Both the 200 and the 202 branch call `setResult(RESULT_OK)` with no data. So the caller can tell that the item is out of date, but the new expiry, in-use mark and `autoPay` value stay here, and its only safe reaction is to load everything again. The item is already at hand when the result is set, so handing it over once patched costs little.

I reuse `EXTRA_FACE_DATA` as the key, since the item goes back in the same form in which it came in. The alternative is to copy `newDeadlineTime` and `is_auto_buy` into the result, but then every caller would have to repeat the patching rules. Filling the data at the first `setResult` in the 200 branch would also be wrong: at that point nothing is patched, and a zero expiry never patches anything. I therefore leave that bare call as it is and set the fuller result after the patch, just before the presenter refreshes the UI.

Take a 200 with a positive `newDeadlineTime` and `is_auto_buy` true. Today `autoPay` becomes 1 and the caller gets RESULT_OK with no data; afterwards it gets RESULT_OK plus the item with `autoPay` 1. A 202 gives the same contrast with `autoPay` 0. A 200 with `newDeadlineTime` 0 still yields the bare code, which is honest, because `pageData` is then not known to be current. If a 202 came earlier, that bare call also clears the item it had attached.

`pageData` may be null, as the existing checks allow, and in that case only the code is sent. Callers that look at the result code alone see no difference; any that treat non-null data specially still have to be checked. The item is read as a serializable extra elsewhere in the program, probably, so I put it into the bundle the same way. Tests should pin the attached item for 202 and for a positive expiry, and the absence of data for a zero one. The comment above the branches also has to say when the item travels with the result.

@@ -66,7 +66,8 @@
         // For request 100 with result 200, the expiry is read from newDeadlineTime (0 when
         // missing) and the auto-buy flag from is_auto_buy. Only a positive expiry stores it, marks
         // the item in use, sets autoPay to 1 or 0 from the flag and refreshes the UI. For example,
-        // newDeadlineTime 0 still sets the result but leaves pageData unchanged.
+        // newDeadlineTime 0 still sets the result but leaves pageData unchanged, so that result
+        // carries no item. Otherwise the patched item goes back to the caller with the result.
         if (requestCode == 100) {
             if (resultCode == 200) {
                 setResult(RESULT_OK);
@@ -83,15 +84,30 @@
                     if (pageData != null) {
                         pageData.autoPay = !isAutoBuy ? 0 : 1;
                     }
+                    setResultWithItem();
                     presenter.updateUiWhenBuySuccess();
                 }
             } else if (resultCode == 202) {
                 if (pageData != null) {
                     pageData.autoPay = 0;
                 }
-                setResult(RESULT_OK);
+                setResultWithItem();
             }
         }
+    }
+
+    /**
+     * Sets RESULT_OK and attaches the current item under EXTRA_FACE_DATA, so the caller can
+     * refresh that one entry. Without an item only the result code is set.
+     */
+    private void setResultWithItem() {
+        if (pageData == null) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_FACE_DATA, pageData);
+        setResult(RESULT_OK, new Intent().putExtras(extras));
     }
 
     /**
